The company introduction screen can show the wrong company. It always loads the list for the city saved on the device, so a company from another city is never found. When the requested company is missing from the list, the screen quietly shows whichever company the server listed first. An empty list makes the response handler fail outright.

Starters should be able to say which city's list holds the company, without requiring it. When the requested company cannot be found, or the list is empty, the screen should say there is no company information rather than show another company's profile.

Today onCreate reads the city from the "city" preferences under "cityname" and stores it in area. It reads the "id" extra into id, and GetCompanyListMessage sends area to HttpManager1. When the answer comes back with code 0, the handler walks company_list. Each entry whose getCompany_no() equals id is swapped into index 0, and then the three text views are filled from get(0). Any nonzero code shows the "暂无公司信息" toast and leaves the views alone.

This gives three weak spots. First, the city is fixed to the saved one. If the company being opened belongs to another city, it is not in the list that comes back. Second, when nothing matches, the loop swaps nothing and get(0) is shown anyway. The comment says this openly: a missing match keeps the server's order. So the user sees another company's introduction, hours and scope under the "公司简介" title, with no hint that it is the wrong one. Third, a code-0 answer with an empty company_list makes get(0) throw IndexOutOfBoundsException inside onNext.

The first gap calls for a new option. A starter that knows the company's city should be able to pass it. The second and third gaps come from the same decision, which entry to show, so one rule should cover both.

For the city, I read an optional "area" extra right after "id". If it is non-empty, it replaces the saved city name. If it is missing or empty, area keeps the preference value exactly as before. No starter has to change. The opener in CompanyDetailActivity builds a plain Intent and keeps working whether or not it ever adds the extra. The preference itself is neither read differently nor written, and the value sent to HttpManager1 is the same string type as before.

For picking the entry, I drop the swap loop and give the choice its own small method that returns an index. The swap only ever served to bring the match to position 0 so the setText lines could read get(0). Returning the index says the same thing without reordering the model's list behind anyone's back. It also leaves a natural "not found" value of -1, which the swap approach has no place for. The three setText calls move into a method that takes that index, with the ChangeString.changedata comment going along with them.

The selection rule keeps the current behaviour wherever it is sensible. If company_list is null or empty, the result is -1. If id is null or empty, the result is 0, the server's first entry, which is what a null id gets today. Otherwise the loop keeps the last index whose company number equals id, and returns -1 if there is none. "Last match wins" matters here. Take [A, B, C] where both B and C carry the id: the swaps today produce [B, A, C] and then [C, A, B], so C is shown. The new loop records 1 and then 2, and also shows C. I compare with id.equals(...) rather than the other way round, so an entry with a null company number no longer throws.

When the method returns -1 on a code-0 answer, the handler shows the same "暂无公司信息" toast the error branch uses and returns without touching the views. The layout's own texts stay on screen, just as they do for a nonzero code. I reuse the existing message on purpose. From the user's side, "this company has no information here" is the same situation, and adding a new string would be noise.

Some examples with values. With the list [A, B, C] and an id equal to C's number, the present lines swap positions 0 and 2, giving [C, B, A], and show C. The new lines find index 2 and show C. With the same list and an id "X" that no entry carries, the present lines show A. The new lines toast "暂无公司信息" and show nothing from the list. With id null, both show A. With an empty list, the present lines throw, and the new lines toast.

One behaviour change beyond those cases is intended and worth stating. An empty-string id used to be compared like any other value. It matched only an entry whose company number is also empty, and otherwise fell through to entry 0. Now it counts as "no id" and shows entry 0 directly. A list entry with an empty company number is not a real selection, so I think this is the reading a starter means.

Other edits follow from this. The class comment says the views are filled from "a single entry of that list" and mentions only the saved city. I will rewrite it to describe the optional "area" extra and the toast for an unmatched id or empty list. The comment inside the loop about swapping goes away with the loop. java.util.Collections loses its only use, so its import goes too. TextUtils is added for the two emptiness checks. It is the platform's own helper and fits an Android activity better than handwritten null-and-length tests. The ordering note in the class comment, initView before GetCompanyListMessage, stays true and stays as it is.

A test should pin down the selection rule more than the network call. The existing suite opens this screen from the detail screen and reads the window's texts. That path probably passes an id that exists in the list, so it should see the same introduction as now. New cases should cover a stubbed list [A, B, C] with an id matching C, expecting C's introduction; an id matching nothing, expecting none of A's texts and the toast; an empty list, expecting no crash; and a null id, expecting A. For the city, a case that sends an "area" extra should check that this value reaches GetCompanyListMessage and not the saved one. Whether the suite can observe that argument still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's introduction, business hours and operating scope under a title bar with a
- * back button. onCreate sets up a transparent status bar, reads the saved city name and the "id"
- * extra, and then calls initView before GetCompanyListMessage, because the response callback
- * writes into the text views that initView looks up. GetCompanyListMessage asks HttpManager1 for
- * the company list of that city, and when the answer arrives it fills the three views from a
- * single entry of that list.
+ * back button. onCreate sets up a transparent status bar, reads the saved city name, lets an
+ * optional "area" extra replace it, reads the "id" extra, and then calls initView before
+ * GetCompanyListMessage, because the response callback writes into the text views that initView
+ * looks up. GetCompanyListMessage asks HttpManager1 for the company list of that city, and when
+ * the answer arrives it fills the three views from the entry whose company number matches the
+ * id, or from the first entry when no id was given. An unmatched id or an empty list shows the
+ * "no company information" toast instead of another company's profile.
  */
 package controller.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +33,6 @@
 import controller.subscribers.SubscriberOnnextListener;
 import controller.util.ChangeString;
 
-import java.util.Collections;
 
 public class CompanyInformationActivity extends BaseActivity
 {
@@ -74,6 +76,12 @@
         intent = getIntent();
         // Null when the starter sent no "id" extra; it picks the company shown.
         id = intent.getStringExtra("id");
+        // An optional "area" extra names the city whose list holds the company, for companies
+        // outside the saved city; without it the saved city name is used.
+        String areaExtra = intent.getStringExtra("area");
+        if (!TextUtils.isEmpty(areaExtra)) {
+            area = areaExtra;
+        }
         initView();
         GetCompanyListMessage();
     }
@@ -102,18 +110,14 @@
                 companyPackageModel = (CompanyPackageModel) o;
                 // Code 0 marks success; only one entry of company_list is shown.
                 if (companyPackageModel.getCode() == 0){
-                    // The list holds the city's companies; the one that was opened is moved first.
-                    for (int i = 0; i < companyPackageModel.getCompany_list().size(); i++) {
-                        // Every match is swapped into index 0, so if several entries match, the
-                        // last one wins. For example, [A, B, C] with id matching C at i=2 becomes
-                        // [C, B, A]. If nothing matches, which includes a null id since
-                        // equals(null) is false, entry 0 keeps the server's order.
-                        if (companyPackageModel.getCompany_list().get(i).getCompany_no().equals(id)) Collections.swap(companyPackageModel.getCompany_list(), 0, i);
+                    int index = findCompanyIndex();
+                    if (index < 0) {
+                        // An empty list, or an id that no entry carries: another company's
+                        // profile would be misleading, so the layout's texts stay.
+                        Util.t("暂无公司信息");
+                        return;
                     }
-                    // Each raw field goes through ChangeString.changedata before it is shown.
-                    company_info_content.setText(new ChangeString().changedata(companyPackageModel.getCompany_list().get(0).getIntroduce()));
-                    company_info_detail.setText(new ChangeString().changedata(companyPackageModel.getCompany_list().get(0).getShop_hours()));
-                    company_info_area.setText(new ChangeString().changedata(companyPackageModel.getCompany_list().get(0).getScope_operation()));
+                    showCompany(index);
                 }else {
                     // For any nonzero code the three text views keep whatever the layout gave
                     // them.
@@ -123,4 +127,31 @@
         };
         HttpManager1.getInstance().GetCompanyListMessage(new ProgressSubscriber<Object>(subscriberOnnextListener, this), area);
     }
+    
+    /**
+     * Picks the entry of company_list to show. Without an id (null or empty) the first entry is
+     * used, in the server's order. With an id, the last entry whose company number equals it is
+     * used, so [A, B, C] with id matching B and C gives 2. Returns -1 when no entry matches or
+     * when the list is missing or empty.
+     */
+    private int findCompanyIndex(){
+        if (companyPackageModel.getCompany_list() == null || companyPackageModel.getCompany_list().isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < companyPackageModel.getCompany_list().size(); i++) {
+            if (id.equals(companyPackageModel.getCompany_list().get(i).getCompany_no())) found = i;
+        }
+        return found;
+    }
+    
+    private void showCompany(int index){
+        // Each raw field goes through ChangeString.changedata before it is shown.
+        company_info_content.setText(new ChangeString().changedata(companyPackageModel.getCompany_list().get(index).getIntroduce()));
+        company_info_detail.setText(new ChangeString().changedata(companyPackageModel.getCompany_list().get(index).getShop_hours()));
+        company_info_area.setText(new ChangeString().changedata(companyPackageModel.getCompany_list().get(index).getScope_operation()));
+    }
 }
